Registering keywords in KeywordTable goes wrong in two ways. If more words are added than the table has slots for, adding another word, or looking up one that is absent, never returns, so a lexer would hang. And in a table that ignores case, adding a word again in another case has no effect: lookups keep giving the first code, whereas repeating the same spelling replaces it. Any number of keywords should work, the latest code should win whatever the case, and lookup by string should judge case exactly as lookup in a buffer does.

The table is an open-addressing hash: a word starts at its hash masked by the array length and moves one slot on while the slot is taken by something else. Every loop of that kind relies on an empty slot turning up sooner or later. Nothing in addKeyword guarantees one. It counts nothing, and the arrays are final, so they keep the length they are created with.

Take a case-sensitive table whose arrays have 32 slots. The first 32 distinct words all find a place, and the last of them uses up the last empty slot. The 33rd call to addKeyword then circles forever, because the condition words[slot] != null && !words[slot].equals(word) holds for every slot. Even without that call the table is already broken: lookupKeyword with an absent string runs while (words[slot] != null) and never meets a null. For a lexer that is the ordinary case, since most identifiers are not keywords.

The second problem is in the same loop. addKeyword compares with equals whatever the table's mode, while lookupKeyword(String) uses equalsIgnoreCase when caseInsensitive is set. Say such a table gets "div" with code 90 and then "DIV" with code 91. Both spellings probably hash to the same slot, since a lookup that starts at hash(word) and then ignores case only makes sense that way. The second call sees "div", finds it not equal to "DIV", and moves on to the next free slot. Any lookup reaches "div" first and answers 90. The 91 is stored but can never be returned, though adding "div" twice would have replaced the code.

The third disagreement is smaller. The buffer lookup compares Character.toLowerCase of both characters, while the string lookup uses equalsIgnoreCase, which also accepts characters whose upper-case forms agree. The dotless i, U+0131, has I as its upper case but is its own lower case, so equalsIgnoreCase takes "dıv" for "div" and the buffer comparison does not. Whether the string lookup really returns a code then depends on whether its probing happens to pass that slot, which is no rule at all.

I want one definition of "the same word", used for adding and for both lookups. sameChar holds the lower-case rule that matches already applies, sameWord applies it to two strings, and findSlot returns either the slot holding the word or the empty slot where it belongs. addKeyword and lookupKeyword(String) both go through findSlot, so they cannot drift apart again. The buffer lookup keeps its own loop, because its point is to work from a ready hash without making a string, and only its character comparison is shared.

Simply switching addKeyword to equalsIgnoreCase would be shorter, but it would bring the looser rule into registration. Two words that differ only by a dotless i could then overwrite each other when their probe runs meet, and the word left in the slot might not belong there by its own hash. The lower-case rule is the one the buffer path follows, so I settle on that.

For the full table I could throw an exception once the slots run out. That beats a hang, but it punishes a caller for a wrong estimate of size, which is only useful as a hint. Growing costs little, as it happens only while words are being added. I double the arrays when a new word would leave more than half of the slots in use, so there is always an empty slot to stop a probe, and the runs stay short. In the 32-slot example the 17th word gives (16 + 1) * 2 = 34, more than 32, so the arrays go to 64 before it is placed.

Doubling matters because the mask words.length - 1 works only for a power of two. A larger mask also sends words to other slots, so grow has to place each of them again with findSlot instead of copying the arrays straight across. After growing, addKeyword must look for its slot anew, as the earlier index refers to the old arrays. Repeating a known word must neither raise the count nor cause growth, which is why both sit inside the check for an empty slot.

With "div" as 90 followed by "DIV" as 91, findSlot now returns the slot of "div" for the second call. The spelling and the code there are replaced, the count stays at one, and a lookup in any case gives 91. In a case-sensitive table the two remain separate words with their own codes, as sameChar then asks for identical characters. The Java lexer uses a case-sensitive table, so that has to hold.

Growing swaps two arrays, so a lookup running at the same time as an addKeyword could see a mismatched pair. Registration takes no lock today either, and the lexers probably fill their tables before they scan, so I leave that as it is. The public signatures stay the same, and the two comments that speak of the table and its size should say that it grows.

Tests should add several times more words than the given size, check every code, and check that an absent word gives -1, through both lookups and under a timeout. Others should add one word in two cases, expecting the later code in an insensitive table and two separate codes in a sensitive one. A last one should look up "dıv" where only "div" is registered and expect -1 from the string and the buffer alike.

@@ -5,11 +5,13 @@
 /**
  * A hash table of keywords for lexers: the lexer builds the hash of a word while it scans it
  * (computePartialHash, one character at a time) and looks the word up without making a string.
+ * The table grows as keywords are added, so that a search always ends at an empty slot.
  */
 public class KeywordTable
 {
-  private final String[] words;
-  private final int[] codes;
+  private String[] words;
+  private int[] codes;
+  private int count;
   private final boolean caseInsensitive;
 
   public KeywordTable()
@@ -17,7 +19,7 @@
     this(64);
   }
 
-  /** size: the number of keywords to come (the table takes twice as many slots). */
+  /** size: the number of keywords expected (the table takes at least twice as many slots, and grows if more come). */
   public KeywordTable(int size)
   {
     this(size, true);
@@ -49,11 +51,63 @@
     return h;
   }
 
+  private boolean sameChar(char a, char b)
+  {
+    return caseInsensitive ? Character.toLowerCase(a) == Character.toLowerCase(b) : a == b;
+  }
+
+  private boolean sameWord(String a, String b)
+  {
+    if (a.length() != b.length())
+      return false;
+    for (int i = 0; i < a.length(); i++)
+    {
+      if (!sameChar(a.charAt(i), b.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
+  /** The slot that holds the word, or the empty slot where it belongs. */
+  private int findSlot(String word)
+  {
+    int slot = hash(word) & (words.length - 1);
+    while (words[slot] != null && !sameWord(words[slot], word))
+      slot = (slot + 1) & (words.length - 1);
+    return slot;
+  }
+
+  /** Doubles the slots (their number stays a power of two) and places every word again. */
+  private void grow()
+  {
+    String[] oldWords = words;
+    int[] oldCodes = codes;
+    words = new String[oldWords.length * 2];
+    codes = new int[words.length];
+    for (int i = 0; i < oldWords.length; i++)
+    {
+      if (oldWords[i] != null)
+      {
+        int slot = findSlot(oldWords[i]);
+        words[slot] = oldWords[i];
+        codes[slot] = oldCodes[i];
+      }
+    }
+  }
+
+  /** Adds the word; if the table has it already, the new code replaces the old one. */
   public void addKeyword(String word, int code)
   {
-    int slot = hash(word) & (words.length - 1);
-    while (words[slot] != null && !words[slot].equals(word))
-      slot = (slot + 1) & (words.length - 1);
+    int slot = findSlot(word);
+    if (words[slot] == null)
+    {
+      if ((count + 1) * 2 > words.length)
+      {
+        grow();
+        slot = findSlot(word);
+      }
+      count++;
+    }
     words[slot] = word;
     codes[slot] = code;
   }
@@ -73,14 +127,8 @@
 
   public int lookupKeyword(String word)
   {
-    int slot = hash(word) & (words.length - 1);
-    while (words[slot] != null)
-    {
-      if (caseInsensitive ? words[slot].equalsIgnoreCase(word) : words[slot].equals(word))
-        return codes[slot];
-      slot = (slot + 1) & (words.length - 1);
-    }
-    return -1;
+    int slot = findSlot(word);
+    return words[slot] != null ? codes[slot] : -1;
   }
 
   private boolean matches(String word, ReadTextBuffer buffer, int start, int end)
@@ -89,9 +137,7 @@
       return false;
     for (int i = 0; i < word.length(); i++)
     {
-      char a = word.charAt(i);
-      char b = buffer.getChar(start + i);
-      if (caseInsensitive ? Character.toLowerCase(a) != Character.toLowerCase(b) : a != b)
+      if (!sameChar(word.charAt(i), buffer.getChar(start + i)))
         return false;
     }
     return true;
